Room messages are kept in the local table forever. Every push received for any room and every message sent is saved, and nothing ever removes old rows except deleting a single message by id. Busy chat rooms can therefore grow the table without limit on the device, even though room history is mostly of passing interest. I want the room message manager to optionally keep only a fixed number of the newest messages per room. Older ones are dropped when new ones are stored. The default must stay as today, keeping everything, so existing setup code behaves exactly as before.

Right now every path that stores a room message ends in save. That covers addSentMessage for outgoing messages and onSocketMessageReceived for pushes. save calls mDao.createIfNotExists with a model built from the message, and nothing else. Rows leave the table only through deleteMessage, which calls mDao.deleteById for one message id. So the per-room row count only ever rises. For a chat room, where traffic can be heavy and the value of old lines is low, that is a real gap in what this manager does.

The fix belongs in this manager because it owns the room table and its save path. I want a retention option: a maximum number of messages kept per room. After a message for a room is stored, anything older than the newest N rows for that room is deleted. A value of zero means unlimited, and that is what the existing constructor must mean. The factory builds the manager with new IMRoomMessageManager(application), and that call has to compile and behave exactly as it does today.

So I keep the one-argument constructor and make it delegate, through this(...), to a new two-argument constructor that takes the limit. The DAO lookup and its IllegalStateException wrapping move into the new constructor unchanged. I can't validate the argument before super(application), so the negative check goes right after it. A negative limit makes no sense, and silently treating it as unlimited would hide a mistake at the call site, so it throws IllegalArgumentException. The limit goes into a final int field. A constant UNLIMITED equal to 0 names the default, so the delegating constructor reads clearly.

I considered a mutable setter instead of a constructor argument. A setter that lowers the limit at runtime would have to sweep every room at once, and it would raise questions about threads calling save concurrently. A final field fixed at construction avoids both. I also considered trimming in updateAllAsRead, or only in onSocketMessageReceived. But sent messages also go through save, and a room you only post into still grows. Trimming inside save covers both paths with one call. It also means the trim runs after createIfNotExists, so the new row counts toward the limit.

For the trim itself I want a query that works without knowing the getters on IMDBRoomMessageModel. The file already orders by the "messageId" column and filters on "targetId", and deleteMessage relies on messageId being the row id. I can therefore ask the query builder for that room's rows ordered by messageId descending, with limit 1 and offset equal to the maximum. That returns the first row beyond the keep window, or null if the room holds no more than the maximum. From that row I get its id with mDao.extractId, which returns the DAO's id type, Long here. I then run a DeleteBuilder for the same targetId with messageId less than or equal to that id. That removes the boundary row and everything older in one statement, and other rooms are untouched because of the targetId filter.

One typing detail: getMessages takes the room id as an int, but I pass message.getTargetId() directly into eq rather than through an int parameter. The file already hands getTargetId to the IMUiConversation constructor, and eq takes an Object, so this works whatever the getter's exact numeric type is. That is why the trim helper takes the IMUiMessage and not a room id.

A worked example helps. Take a manager built with a limit of 3, and a room that already has rows 1, 2 and 3. A push with id 4 arrives. Under the present lines, save inserts it and the room holds 1, 2, 3, 4. Under the new lines, save inserts it and then the boundary query orders 4, 3, 2, 1 and skips three. The boundary is row 1, and the delete removes messageId <= 1 in that room, leaving 2, 3, 4. With the default limit, the trim returns before touching the database, and the room holds 1, 2, 3, 4 exactly as today.

A second case is an out-of-order push. Same limit of 3, the room holds 5, 6, 7, and a late message with id 2 arrives. createIfNotExists inserts it, the ordered rows are 7, 6, 5, 2, and the boundary is 2, so it is deleted again at once. That is consistent: the table keeps the newest three by id, which is also the order getMessages pages in. A receiver that was handed the late message still got it through onUiMessageReceived; it just won't be found on a later page load.

Duplicates are harmless. If createIfNotExists finds an existing row it leaves it, and the following trim only deletes rows beyond the window, which are already gone or never existed. The cost is one extra small query per save, plus a delete when the room is over the limit, when a limit is set. That seems fine given it is limited to one row and filtered by room.

Error handling follows the file's pattern. The trim has its own try block and logs with Log.e and a "room message manager, trim fail" text, in the same style as the other messages. A failed trim therefore never turns into a failed save and never throws to callers. If createIfNotExists itself throws, the existing catch in save logs as before and I skip the trim, since nothing new was stored.

Comments need updating too. The header comment says messages are stored in a local table and saved through one path. I add a sentence that an optional per-room cap drops the oldest rows after each save, with unlimited as the default. The comment in save about createIfNotExists stays true, and I extend it to mention that trimming follows. The constructor Javadoc about rethrowing the DAO failure moves to the constructor that now does the lookup, and the new one documents the limit and the rejection of negatives. I need one new import, com.j256.ormlite.stmt.DeleteBuilder, from the ORMLite library the file already uses.

Tests should pin down several things. The default constructor never deletes. With a limit of N, after N+k saves to one room exactly the N highest ids remain, and getMessages with lastMessageId 0 returns them oldest first. Saves to a second room do not reduce the first room's count. A limit exactly equal to the current count deletes nothing, because the offset query returns null. A late low id is dropped immediately when the window is full. A negative limit throws IllegalArgumentException from the constructor. Sent messages via addSentMessage also trigger trimming.

Nothing else a caller sees changes. getMessages, updateReadStatus, updateAllAsRead and deleteMessage behave as before. The table schema and column names are unchanged, so saved data from earlier runs reads the same, and the only new public surface is the optional constructor argument.

@@ -3,7 +3,9 @@
  * deletes them by message id. Incoming room pushes arrive through onSocketMessageReceived and are
  * offered to the receiver registered for that room's conversation. If that receiver accepts a
  * push, it is saved as READ. Sent messages go through the same save path. Database errors are
- * logged and swallowed, and getMessages returns null when that happens.
+ * logged and swallowed, and getMessages returns null when that happens. Optionally a per-room cap
+ * keeps only the newest messages of each room; after every save the older rows of that room are
+ * deleted. By default the cap is unlimited and every message is kept.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obrinex.lib_eco_im.core.protocol.MsgBaseRcv;
@@ -27,13 +30,30 @@
 
 /** 聊天室消息, 只存本地 (eco_im_room_message), targetId 为房间 id. */
 class IMRoomMessageManager extends IMUiMessageManager {
+    /** Retention value meaning every message of a room is kept. */
+    static final int UNLIMITED = 0;
+
     private final Dao<IMDBRoomMessageModel, Long> mDao;
+    private final int mMaxMessagesPerRoom;
 
     /**
-     * A DAO lookup failure is rethrown unchecked, so the manager is never built without a DAO.
+     * Keeps every message of every room, the same as a limit of {@link #UNLIMITED}.
      */
     IMRoomMessageManager(Application application) {
+        this(application, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxMessagesPerRoom of the newest messages (by message id) for each room;
+     * {@link #UNLIMITED} keeps all of them. A negative limit is rejected. A DAO lookup failure is
+     * rethrown unchecked, so the manager is never built without a DAO.
+     */
+    IMRoomMessageManager(Application application, int maxMessagesPerRoom) {
         super(application);
+        if (maxMessagesPerRoom < 0) {
+            throw new IllegalArgumentException("max messages per room < 0: " + maxMessagesPerRoom);
+        }
+        mMaxMessagesPerRoom = maxMessagesPerRoom;
         try {
             mDao = OpenHelperManager.getHelper(application, DBHelper.class)
                     .getDao(IMDBRoomMessageModel.class);
@@ -140,10 +160,38 @@
     private void save(IMUiMessage message) {
         try {
             // createIfNotExists leaves an existing row with the same id untouched, so saving a
-            // message twice does not overwrite it.
+            // message twice does not overwrite it. The room is then trimmed to the cap.
             mDao.createIfNotExists(IMDBRoomMessageModel.obtain(message));
         } catch (SQLException e) {
             Log.e("room message manager, save fail", e);
+            return;
+        }
+        trim(message);
+    }
+
+    /**
+     * Deletes the rows of the message's room that fall outside the newest mMaxMessagesPerRoom by
+     * message id. Does nothing when the cap is unlimited or the room is within it.
+     */
+    private void trim(IMUiMessage message) {
+        if (mMaxMessagesPerRoom == UNLIMITED) {
+            return;
+        }
+        try {
+            // The first row past the keep window; it and everything older in the room go.
+            QueryBuilder<IMDBRoomMessageModel, Long> query = mDao.queryBuilder();
+            query.orderBy("messageId", false).limit(1L).offset((long) mMaxMessagesPerRoom);
+            IMDBRoomMessageModel boundary = query.where()
+                    .eq("targetId", message.getTargetId()).queryForFirst();
+            if (boundary == null) {
+                return;
+            }
+            DeleteBuilder<IMDBRoomMessageModel, Long> builder = mDao.deleteBuilder();
+            builder.where().eq("targetId", message.getTargetId())
+                    .and().le("messageId", mDao.extractId(boundary));
+            builder.delete();
+        } catch (SQLException e) {
+            Log.e("room message manager, trim fail", e);
         }
     }
 }
